Jump to Assignment gives the user nothing when it cannot jump. If the cursor has no assignment, the active editor is the wrong kind, or something fails, the command simply ends, and the user cannot tell a miss from a broken shortcut. When an editor is active, the user should see a short reason in its status line, and that reason should be gone once the command is tried again. A file opened from outside the workspace is an ordinary case, so it should get its own explanation and no longer be logged as an error. Successful jumps should keep working as they do now.

The handler's execute method is a chain of checks that each return null, followed by a call to the subclass for a hyperlink and then hl.open(). Its own comment admits that every early return and every caught exception leaves the command as a silent no-op. Since a command handler's return value is normally ignored by the workbench, null tells the user nothing. A navigation command has one visible effect, moving somewhere, so when it does not move it has to say why.

The outcomes hidden behind that null differ a lot. A null hyperlink is the everyday miss: the subclass looked and found no assignment. An editor that is not a DVTEditor means the command does not apply there at all. An input that is not a FileEditorInput is worse, because the unchecked cast throws a ClassCastException, which the catch block logs as though the program were at fault. Opening a file that lives outside the workspace is a legitimate thing to do, so that should be a checked condition with its own wording.

I want the feedback in the status line of the editor the command ran on. A dialog would be the loud alternative, but a miss is frequent and harmless, and having to dismiss a window after each one would be worse than silence. Throwing ExecutionException, which the method signature allows, would present an ordinary miss as a command failure. The status line is where editor commands usually report this kind of thing, and it is reachable from the IEditorPart already in hand through its site and action bars, so neither the subclasses nor DVTEditor have to offer anything new.

The reporting belongs in this base class and not in the subclasses. Only execute knows which check stopped the jump, and every subclass then gets the same wording. The contract of the abstract methods stays the same: a null hyperlink still means there is nothing to jump to. I do want the Javadoc of the overload that execute calls to say that null now leads to a message, because an implementer returning null for some other reason should know what the user will read. Whether any existing subclass already reports a miss in its own way still has to be checked, since the two messages could then overlap.

A status message needs an end as well as a beginning. If a miss leaves an error text behind and the next attempt succeeds, the old text would contradict what just happened. So each run first clears the error message, by setting it to null, as soon as it has an editor, and only then goes through the checks. That also clears an error text some other action put on the same editor's status line, which I accept because the user has just started something new there. Between attempts the text may stay while the cursor moves.

Two examples show the difference. With the cursor on a comment for which the subclass returns null, execute today reaches the hl == null check and returns null with no visible effect; afterwards it returns null too, but the status line reads "No assignment found at the cursor position". With a DVTEditor showing a file from outside the workspace, whose input is some other IEditorInput, the cast today throws and the ClassCastException goes to DVTLogger; afterwards the instanceof check stops first, nothing is logged, and the user reads "Jump to Assignment requires a file from a workspace project".

Real exceptions keep their log entry. The catch block still passes ex to DVTLogger first, then adds a general failure text. For that, the editor variable has to be declared before the try and start as null, because the lookup of the active editor can itself throw. When there is no active editor there is no editor status line to write to, so that one case stays quiet. The status line manager gets a null check as well, since an action bar is not bound to have one.

The null checks on the file and its project remain, and they share the outside-the-workspace wording, because to the user they mean the same thing. A missing document shares the text for an unsupported editor: nothing in that editor can be searched. That leaves four texts, which I keep as constants at the top of the class.

A test can use a small subclass whose lookup returns a chosen hyperlink, returns null or throws. It should pin down that a null result sets the miss text, that a following successful run clears it and calls open() exactly once, that a non-workspace input logs nothing and never reaches the lookup, and that a throwing lookup is still logged while the failure text appears. In each of these cases execute should return null.

@@ -5,6 +5,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.ui.IEditorPart;
@@ -16,44 +17,81 @@
 
 public abstract class BaseJumpToAssignmentActionHandler extends AbstractHandler {
 
+  private static final String UNSUPPORTED_EDITOR = "Jump to Assignment is not available in this editor";
+  private static final String NOT_IN_PROJECT = "Jump to Assignment requires a file from a workspace project";
+  private static final String NO_ASSIGNMENT = "No assignment found at the cursor position";
+  private static final String JUMP_FAILED = "Jump to Assignment failed because of an internal error";
+
   public Object execute(ExecutionEvent event) throws ExecutionException {
-    // Every early return and caught exception leaves the command as a silent no-op returning null.
+    // The result is always null; when no jump happens, the reason goes to the editor's status line.
+    IEditorPart ed = null;
     try {
-      IEditorPart ed = DVTFileUtils.getInstance().getActiveEditor();
+      ed = DVTFileUtils.getInstance().getActiveEditor();
       if (ed == null)
         return null;
 
-      if (!(ed instanceof DVTEditor))
+      // A message left by an earlier attempt must not outlive it.
+      showStatus(ed, null);
+
+      if (!(ed instanceof DVTEditor)) {
+        showStatus(ed, UNSUPPORTED_EDITOR);
         return null;
+      }
 
       DVTEditor textEditor = (DVTEditor) ed;
       IDocument doc = textEditor.getDocument();
-      if (doc == null)
+      if (doc == null) {
+        showStatus(ed, UNSUPPORTED_EDITOR);
         return null;
+      }
 
-      // The cast assumes the editor input is a FileEditorInput; other inputs throw
-      // ClassCastException, which is logged below.
+      // Files opened from outside the workspace come with another kind of input.
+      if (!(textEditor.getEditorInput() instanceof FileEditorInput)) {
+        showStatus(ed, NOT_IN_PROJECT);
+        return null;
+      }
+
       IFile file = ((FileEditorInput) textEditor.getEditorInput()).getFile();
-      if (file == null)
+      if (file == null) {
+        showStatus(ed, NOT_IN_PROJECT);
         return null;
+      }
 
       IProject project = file.getProject();
-      if (project == null)
+      if (project == null) {
+        showStatus(ed, NOT_IN_PROJECT);
         return null;
+      }
 
       IHyperlink hl = null;
 
       // The subclass works out the cursor position itself, because no offset is passed here.
       hl = getJumpToAssignmentHyperlink(project, textEditor, file, doc);
-      if (hl == null)
+      if (hl == null) {
+        showStatus(ed, NO_ASSIGNMENT);
         return null;
+      }
 
       hl.open();
     } catch (Exception ex) {
       DVTLogger.INSTANCE.logError(ex);
+      if (ed != null)
+        showStatus(ed, JUMP_FAILED);
     }
 
     return null;
+  }
+
+  /**
+   * Shows a message as an error in the status line of the given editor
+   *
+   * @param editor  The editor the command was run on
+   * @param message The text to show, or null to clear the current one
+   */
+  private void showStatus(IEditorPart editor, String message) {
+    IStatusLineManager statusLine = editor.getEditorSite().getActionBars().getStatusLineManager();
+    if (statusLine != null)
+      statusLine.setErrorMessage(message);
   }
 
   /**
@@ -76,7 +114,8 @@
    * @param textEditor    The opened editor.
    * @param file          The current File
    * @param doc           Current document
-   * @return The Hyperlink object or null
+   * @return The Hyperlink object or null if there is no assignment to jump to, which is then
+   *         reported to the user in the status line
    */
   public abstract IHyperlink getJumpToAssignmentHyperlink(IProject pluginProject, DVTEditor textEditor, IFile file,
       IDocument doc);
